The crop screen always opens with the crop view's default frame. A tool panel that already knows a sensible frame cannot ask the screen to start there. That might be the rectangle from the previous crop of the same picture, or a preset. The user has to drag the frame back by hand every time.

The opener should be able to pass a starting crop rectangle. Existing callers that pass only the background-or-overlay choice must behave exactly as today. After recreation, the frame the user has already adjusted must still win over the starting one.

Right now `newInstance(boolean)` puts exactly one thing into the arguments: the `bitmapOverlay` flag. In `onViewCreated` the fragment reads the bitmap, calls `cropView.setImage(image)`, and touches the crop rectangle in only one case. That case is when `savedInstanceState` is non-null, and it then restores whatever was stored under `"cropRect"`. On a fresh screen nothing calls `setCropRect`, so the frame is whatever `CropEditorView` picks by default. No caller can influence that. The two panels that open this screen, one passing `true` and one passing `false`, have no way to start the frame anywhere else.

The missing piece is a way for the opener to pass a starting rectangle. I want to put it into the fragment arguments, next to the overlay flag, not into a field or a setter. That matches the reasoning already written on `newInstance`: arguments survive the framework recreating the fragment, and fields do not. A setter called after construction would also be lost on recreation. It would also invite callers to set it after the view already exists, when it would have no effect.

The rectangle's type is whatever `CropEditorView.getCropRect` returns. The existing code only shows that it is a `Parcelable`, because it goes through `putParcelable` and comes back through `getParcelable` into `setCropRect`. So the new overload takes a `Parcelable` and stores it with `putParcelable`. It is read back the same way the saved state is read: `getArguments().getParcelable(...)` passed straight into `setCropRect`, with the type inferred from the parameter. This mirrors the existing call exactly, so it compiles under the same rules. The documentation has to say the value must be the kind `getCropRect` returns, for example one kept from an earlier crop. A different `Parcelable` would fail at the cast, as it would for a mismatched saved state.

Compatibility comes next. `newInstance(boolean)` stays with its signature and simply delegates to the new overload with `null`. A null starting rectangle is never written into the bundle. That keeps the key absent, and absence is what the fragment tests with `containsKey`. This avoids ever calling `setCropRect(null)` on a fresh screen, whose behaviour I do not want to rely on. So `CropFragment.newInstance(true)` still yields arguments holding only `bitmapOverlay = true`. The view still opens with its default frame, and `isBitmapOverlay()` still returns true. The background case with `false` is unchanged in the same way.

Precedence between the two sources matters. The starting rectangle lives in the arguments, so it is still there after a rotation. If it were applied unconditionally, it would overwrite the frame the user had moved before the rotation. The saved state therefore keeps priority. The starting rectangle is used only in an `else` branch, when `savedInstanceState` is null. One existing edge case remains as it is. If the instance state was saved while `cropView` was still null, the bundle has no `"cropRect"`. The saved branch still runs then and passes null, exactly as today, and the starting rectangle is not consulted. I leave that path untouched, because changing it would alter current behaviour for existing callers.

As an example, suppose a panel calls `newInstance(false, rect)`. On first display `savedInstanceState` is null and the arguments contain the starting-rectangle key, so `setCropRect(rect)` runs and the background is shown framed at `rect`. Today the same situation can only be expressed as `newInstance(false)`, and it shows the default frame. Now suppose the user drags the frame to `rect2` and rotates the device. `onSaveInstanceState` stores `rect2` under `"cropRect"`. On recreation `savedInstanceState` is non-null, so `rect2` is restored and `rect` is ignored.

Nothing else in the fragment needs to change. `saveResult` still takes `cropView.getCroppedBitmap()` and routes it by `isBitmapOverlay()`. `close` is unaffected. The file header says the crop rectangle survives recreation through the instance state bundle. That stays true, but the header should also mention the optional starting rectangle and that it yields to a saved one.

A test should pin down four things. First, `newInstance(b)` and `newInstance(b, null)` produce arguments without the starting-rectangle key. Second, `newInstance(b, rect)` stores `rect` and keeps `bitmapOverlay` equal to `b`. Third, a fresh view applies `rect`. Fourth, a recreated view with a saved `"cropRect"` applies the saved value instead.

@@ -3,7 +3,8 @@
  * by a flag that newInstance stores in the fragment arguments. onViewCreated reads the matching
  * bitmap from the editor state and wires the close and done buttons. Done sends the cropped bitmap
  * to the matching tool, either photo tools or the main menu. The crop rectangle survives
- * recreation through the instance state bundle.
+ * recreation through the instance state bundle. The opener may also pass a starting crop
+ * rectangle in the arguments; it is used only when there is no saved rectangle to restore.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class CropFragment extends Fragment {
 
     private static final String ARG_BITMAP_OVERLAY = "bitmapOverlay";
+    private static final String ARG_INITIAL_CROP_RECT = "initialCropRect";
 
     private CropEditorView cropView;
 
@@ -34,9 +37,24 @@
      * the framework.
      */
     public static CropFragment newInstance(boolean bitmapOverlay) {
+        return newInstance(bitmapOverlay, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but the crop frame starts at initialCropRect instead of the
+     * view's default. The rectangle must be of the kind CropEditorView.getCropRect returns, for
+     * example one kept from an earlier crop of the same picture. Null means the default frame.
+     * The rectangle goes into arguments too, so it is still there after recreation, but a frame
+     * restored from the instance state wins over it.
+     */
+    public static CropFragment newInstance(boolean bitmapOverlay, Parcelable initialCropRect) {
         CropFragment fragment = new CropFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_BITMAP_OVERLAY, bitmapOverlay);
+        if (initialCropRect != null) {
+            // Left out when null, so the key's presence alone means a frame was asked for.
+            args.putParcelable(ARG_INITIAL_CROP_RECT, initialCropRect);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +64,13 @@
      */
     private boolean isBitmapOverlay() {
         return getArguments() != null && getArguments().getBoolean(ARG_BITMAP_OVERLAY);
+    }
+
+    /**
+     * True when the opener asked for a starting crop frame.
+     */
+    private boolean hasInitialCropRect() {
+        return getArguments() != null && getArguments().containsKey(ARG_INITIAL_CROP_RECT);
     }
 
     @Override
@@ -73,6 +98,10 @@
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState.
             cropView.setCropRect(savedInstanceState.getParcelable("cropRect"));
+        } else if (hasInitialCropRect()) {
+            // Only a fresh screen starts from the opener's frame; after recreation the saved frame
+            // above already holds any change the user made.
+            cropView.setCropRect(getArguments().getParcelable(ARG_INITIAL_CROP_RECT));
         }
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
